Every SOAP call made through the shared web service base class gives up after a fixed 50 seconds, and nothing lets a caller pick another limit. Some services answer quickly, and a user should not wait almost a minute before the screen learns that the call failed. Others, such as bulk downloads, may need longer. Subclasses and one-off anonymous users should be able to choose the timeout per instance, either when they are built or before a call starts. The present 50-second behaviour must stay the default, and existing callers must keep working unchanged.

Both private excuteConnect overloads build their transport the same way: new AndroidHttpTransport(strServiceUrl, 50000). The four-argument list-based path and the .NET-style path that takes a SOAP action both hard-code that literal. The only explanation of the value in either overload is a comment above the first transport that explains 50000 ms is 50 seconds. The request inputs reach the background step through instance fields. A subclass therefore has no way to shorten or lengthen the wait short of copying the whole class. When the transport gives up, the IOException branch sets mBTimeOut to true and mStrResult to null, and taskexecute receives that pair. The limit decides how long a screen sits before it sees bTimeOut as true.

The inner MyAndroidHttpTransport also carries a timeout field, which its one-argument constructor sets to 50000. Its javadoc describes that same default. So the number is written in three places with nothing linking them. I want a single named default and a per-instance value that both excuteConnect overloads read.

I keep the value as instance state. The class already works that way: asyncConnect copies every input into fields, and the task reads them later. A private int mITimeout starts at a public DEFAULT_TIMEOUT of 50000, and both transports are built with mITimeout in place of the literal. A public setConnectTimeout(int) and getConnectTimeout() let a caller change and read it. I also add a constructor WebServiceUtil(int iTimeout) so a subclass can fix its limit once through super(...). The no-argument constructor stays. The anonymous new WebServiceUtil() { ... } use and all the existing subclasses keep compiling and keep getting 50 seconds.

I considered adding a timeout parameter to asyncConnect and syncConnect. There are already two asyncConnect overloads, and callers pass three or four positional strings and a list. One more int would double the overloads or force every caller to change. A setter leaves those signatures alone. I also considered switching excuteConnect to MyAndroidHttpTransport, since it already takes a timeout. That would swap the transport class under every call, and it is a different behaviour from what callers get today, so I leave the transport choice as it is.

Zero or negative values need a rule. Passing 0 down to a URL connection usually means "wait forever", and a negative value is meaningless. That is exactly the hang this change is meant to shorten. I make any value of zero or less restore DEFAULT_TIMEOUT rather than throw. Throwing from a setter that screens call during setup would crash an activity over a configuration slip, and falling back to the old 50 seconds is the safest choice. The new constructor applies the same rule. I write it inline rather than calling the setter, so a subclass that overrides setConnectTimeout is not called before it is fully constructed.

Here is what the numbers look like. With no setting, a call today builds the transport with 50000, and after the change it builds it with mITimeout, which is 50000, so nothing moves. If a subclass calls setConnectTimeout(15000) and then asyncConnect, the background step now builds new AndroidHttpTransport(url, 15000). A dead server then leads to taskexecute(null, true) after about 15 seconds instead of about 50. setConnectTimeout(-1) or super(0) leaves getConnectTimeout() returning 50000.

Threads and timing need some thought. The value is read inside excuteConnect when the transport is built. For asyncConnect that happens in doInBackground. AsyncTask.execute gives a happens-before from the calling thread to the background step, so a value set before asyncConnect is seen there without volatile. A value changed after asyncConnect returns may or may not reach that call, which matches how the other fields already behave. I say in the field comment that it should be set before the connect method is called. syncConnect reads it on the calling thread, so there is no question there.

MyAndroidHttpTransport is a non-static inner class, so its one-argument constructor can default to the enclosing instance's mITimeout instead of the literal. Unless someone has set a timeout, that is still 50000, so its behaviour is unchanged by default. It now follows the same setting as the built-in path. Its javadoc currently names 50000 ms. I rewrite it to say it uses the instance's connect timeout unless another value is given. I also rewrite the comment above the first transport, because it would otherwise claim a fixed 50000 ms.

I leave everything else as it is: the catch branches, what mStrResult and mBTimeOut hold in each case, the debug flag, the SOAP action handling and the order of calls. The getConnectTimeout and setConnectTimeout names could collide with a subclass that already defines methods of the same name. That probably does not happen, but it is worth a quick search of the subclasses before landing.

A test can build the instance the way the existing test does, as an anonymous new WebServiceUtil() { ... }. It should check that getConnectTimeout() is 50000 at first, 15000 after setConnectTimeout(15000), and back to 50000 after setConnectTimeout(0) and after setConnectTimeout(-5). A second anonymous instance built with new WebServiceUtil(20000) { ... } should report 20000, and one built with 0 should report 50000. A test with a real transport would need a network, so these checks stay on the stored value.

@@ -50,9 +50,45 @@
 	 * next call builds a fresh envelope.
 	 */
 	private SoapSerializationEnvelope envelope = null;
+	/**
+	 * Timeout in milliseconds used when no other value has been chosen, that is 50 seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 50000;
+	/**
+	 * Timeout in milliseconds handed to the transport by both excuteConnect overloads. It is read
+	 * when a call builds its transport, so it should be set before the connect method is called.
+	 */
+	private int mITimeout = DEFAULT_TIMEOUT;
 
 	public WebServiceUtil() {
 
+	}
+
+	/**
+	 * Lets a subclass fix its timeout once, in milliseconds, through super(iTimeout). A value of
+	 * zero or less keeps DEFAULT_TIMEOUT, as with setConnectTimeout.
+	 */
+	public WebServiceUtil(int iTimeout) {
+		mITimeout = iTimeout > 0 ? iTimeout : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for the calls this instance starts from now on. A value of
+	 * zero or less restores DEFAULT_TIMEOUT, so the limit cannot be turned off by mistake.
+	 */
+	public void setConnectTimeout(int iTimeout) {
+		if (iTimeout <= 0) {
+			mITimeout = DEFAULT_TIMEOUT;
+		} else {
+			mITimeout = iTimeout;
+		}
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that the next call will use.
+	 */
+	public int getConnectTimeout() {
+		return mITimeout;
 	}
 
 	public void asyncConnect(String strNameSpace, String strMethodName, String strServiceUrl, List<DataObject> mapParams) {
@@ -147,9 +183,9 @@
 		envelope.dotNet = false;
 		envelope.bodyOut = rpc;
 
-		// The timeout is 50000 ms, that is 50 seconds. Setting debug to true keeps the raw request
-		// and response dumps on the transport.
-		AndroidHttpTransport ht = new AndroidHttpTransport(strServiceUrl, 50000);
+		// The timeout is the instance's connect timeout, DEFAULT_TIMEOUT unless changed. Setting
+		// debug to true keeps the raw request and response dumps on the transport.
+		AndroidHttpTransport ht = new AndroidHttpTransport(strServiceUrl, mITimeout);
 
 		ht.debug = true;
 
@@ -197,7 +233,7 @@
 		envelope.dotNet = true;
 		envelope.bodyOut = rpc;
 
-		AndroidHttpTransport ht = new AndroidHttpTransport(strServiceUrl, 50000);
+		AndroidHttpTransport ht = new AndroidHttpTransport(strServiceUrl, mITimeout);
 
 		ht.debug = true;
 		try {
@@ -241,14 +277,14 @@
 
 	/**
 	 * A variant of HttpTransportSE that opens each ServiceConnectionSE with an explicit timeout,
-	 * 50000 ms unless another value is given.
+	 * the enclosing instance's connect timeout unless another value is given.
 	 */
 	public class MyAndroidHttpTransport extends HttpTransportSE {
 		private int timeout;
 
 		public MyAndroidHttpTransport(String url) {
 			super(url);
-			timeout = 50000;
+			timeout = mITimeout;
 		}
 
 		public MyAndroidHttpTransport(String url, int timeout) {
